The main screen always opens on the home tab. Nothing that starts it can ask for the image-type tab or the "my" tab instead, so a screen or notification that wants to land the user on a particular tab has no way to do it. The same holds when an already running main screen is brought back with a new request. Callers should be able to name the tab to open, both on a fresh start and when an existing instance is reused. The bottom bar must match the shown tab, and an unknown value must fall back to home.

Right now initView starts with a hard-coded showFragment(0) and only then installs the radio group listener. The tab list is always built in the same order by loadData: HomeFragment, ImageTypeFragment, MyFragment. So a fresh start always lands on home. The only other way in is the ImageEvent subscriber, which checks radio1 after a delay. That path serves one event for one tab and cannot help whoever starts the activity.

The launch intent is the natural way to carry the wish. Intent is already imported and used in this class, and an int extra costs callers nothing. I will add a public extra name and three public tab constants with the values 0, 1 and 2. Those are the same numbers curPosition and the fragment tags already use, so a tab value, a list index and a tag stay one number. A small static helper will build the intent, so callers do not have to spell the extra themselves. That helper needs Context, which is the one new import.

The tab has to be read early, before loadData runs initView. initHeaderView is the one hook that gets savedInstanceState, so I read the tab there, right after the fragment manager is captured. I only read it when savedInstanceState is null, which means a fresh start. A recreated activity still has the old intent. If I read it again, a user who had moved to another tab and then rotated would be sent back to the launch tab. Keeping to a fresh start avoids that. The tab is stored in a startPosition field that defaults to home, and initView then calls showFragment(startPosition) in place of the literal 0.

Validation matters because showFragment indexes fragmentList directly. fragmentList.get(curPosition) with 7 would throw an IndexOutOfBoundsException. So the reading helper returns the value only when it lies between the home and "my" constants, and home otherwise. A missing extra also gives home, since getIntExtra defaults to it. That keeps every present caller working: starting the activity from the splash screen and building it with no intent extras in the Robolectric test both still land on 0.

The bottom bar has to agree with the shown fragment. Today only the radio group listener moves between fragments, and the layout probably has radio_0 checked by default. I call binding.bottomRadio.check with the matching button id before setOnCheckedChangeListener runs. That way the check changes the button without a second showFragment call. Even if the listener were already set, showFragment returns early when curPosition equals the position, so no second transaction would follow. The mapping from tab to button id sits in one small switch that sends anything unknown to radio_0, the same fallback rule as the reader.

For an existing instance I override onNewIntent. It calls setIntent so later getIntent calls see the new request. If the intent carries the extra, it switches tabs. Without the extra the current tab is left alone, because a plain relaunch should not throw the user back to home. Switching goes through a selectTab method that checks the radio button. I prefer that to calling showFragment directly, because the radio group listener already calls showFragment, and the button and the fragment cannot drift apart. onMessageEvent works the same way today by checking radio1 and letting the listener act. Checking an already checked button does nothing, and showFragment's early return covers the same case again. onNewIntent is only called when the launch mode or the intent flags reuse the instance. I say so in a comment rather than change the manifest from here.

One edge case is the middle tab. radio1 only becomes visible when the ad switch in loadData reports open. A request for tab 1 will still check radio1 and show ImageTypeFragment while the button may be hidden. That matches what the ImageEvent path already does, since it checks radio1 with no regard for visibility. I keep that behaviour and do not invent a new rule here.

onActivityResult looks up the fragment by String.valueOf(curPosition). When the start tab is 2, showFragment adds MyFragment with tag "2" and sets curPosition to 2, so results still reach the visible fragment. The restored-fragment cleanup in loadData runs before initView, as today. So a tab chosen by the extra is still the first fragment added to an empty container, and isAdded starts out false.

Take a fresh start with the extra set to 2. Under the present lines the extra is ignored: showFragment(0) adds HomeFragment tagged "0", curPosition becomes 0, and radio_0 stays checked. Under the new lines startPosition is 2. showFragment(2) adds MyFragment tagged "2", curPosition is 2, and radio_2 is checked before the listener is attached. With the extra set to 7, the reader gives 0 and the screen behaves exactly as it does today.

For a reused instance showing home, a new intent with the extra 1 now calls selectTab(1). That checks radio_1, the listener calls showFragment(1), home is hidden and ImageTypeFragment is added with tag "1". Today the same intent changes nothing, because onNewIntent is not overridden.

The class comment describes tab 0 as always shown first. I will reword it to name the extra and the new-intent path, so it stays true. The comment in initHeaderView will explain why the extra is ignored on recreation.

A test should build the activity with the helper's intent for the "my" tab and assert that curPosition is 2 and that radio_2 is checked. A second case should pass an out-of-range value and expect 0. A third should deliver a new intent to a running activity and expect the switch, and one without the extra should leave curPosition as it was. The existing back-press test still builds the activity without extras and should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the three main tabs (home, image types, my) as fragments in fl_content, switched by the
  * bottom radio group. Each fragment is added once and then hidden or shown, so it keeps its state
- * between switches. initHeaderView registers with EventBus, starts an interstitial ad and captures
- * the fragment manager that loadData and showFragment rely on. loadData removes fragments restored
- * under tags "0" to "2", builds the list in tab order and calls initView to show tab 0. An
+ * between switches. initHeaderView registers with EventBus, starts an interstitial ad, captures
+ * the fragment manager that loadData and showFragment rely on and, on a fresh start, reads the tab
+ * asked for through EXTRA_TAB. loadData removes fragments restored under tags "0" to "2", builds
+ * the list in tab order and calls initView to show that tab (home when none is asked for). A new
+ * intent carrying EXTRA_TAB switches a reused instance to that tab. An
  * ImageEvent selects the middle tab after its delay, activity results go to the fragment tagged
  * with curPosition, and back must be pressed twice within three seconds to leave.
  */
 package com.elmelix.bigimg.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,28 @@
     public int  curPosition =-1;
     private InsertAD2 insertADOut;
 
+    /**
+     * Intent extra holding the tab to open, one of TAB_HOME, TAB_IMAGE_TYPE or TAB_MY. Any other
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_IMAGE_TYPE = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * The tab initView shows first; set from the launch intent on a fresh start.
+     */
+    private int startPosition = TAB_HOME;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     Handler handlerExit = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -75,6 +100,11 @@
         }
         loadAd();
         fragmentManager = getSupportFragmentManager();
+        // The extra only picks the first tab of a fresh start; a recreated activity does not
+        // jump back to it.
+        if (savedInstanceState == null){
+            startPosition = readTab(getIntent());
+        }
     }
 
     private void loadAd(){
@@ -113,7 +143,9 @@
 
     @Override
     protected void initView() {
-        showFragment(0);
+        showFragment(startPosition);
+        // Checked before the listener is set, so the button matches without a second switch.
+        binding.bottomRadio.check(radioIdFor(startPosition));
         binding.bottomRadio.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.radio_0:
@@ -168,6 +200,42 @@
         transaction.commit();
     }
 
+    /**
+     * Switches to the given tab the way a tap would, by checking its radio button so the
+     * listener in initView runs showFragment. Values outside 0 to 2 select the home tab.
+     */
+    public void selectTab(int tab) {
+        binding.bottomRadio.check(radioIdFor(tab));
+    }
+
+    private int radioIdFor(int tab) {
+        switch (tab){
+            case TAB_IMAGE_TYPE:
+                return R.id.radio_1;
+            case TAB_MY:
+                return R.id.radio_2;
+            default:
+                return R.id.radio_0;
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MY ? tab : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example with singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP. Without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(readTab(intent));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
